The picker trusts whatever date it is told to show. If the current date passed to setup or setSelectedTime lies before the start or after the end, the wheels cannot show it, but the reported selection still holds it and the month and day lists are built for a year that is not on the year wheel. A day beyond the month's length, such as 31 February, quietly becomes a day in March, and a month or day written without a leading zero is never found on its wheel. Out-of-range or malformed dates should instead snap to the nearest valid date in the range.

setSelectedTime splits the string on the first space and then on dashes, and uses the three parts directly. The year part goes to yearPicker.setSelected and into selectedCalendar. The month list is then built from chooseYear, with three cases: the start year, the end year, and everything else. Nothing checks that the year falls between startYear and endYear, so a year outside the range lands in the "everything else" case and gets all twelve months. The same applies to the day list. The closing comment already admits that the day is written into selectedCalendar even when it lies outside the listed range.

Here is what that does with real values. Take a range from 1990-01-01 to today and call setSelectedTime("1985-06-10"). The year wheel is asked to select "1985", which is not among its entries. selectedCalendar becomes 1985-06-10, and the month and day wheels show a full year that the user can never reach. Now take "2024-02-31" inside the range. The day list runs 01 to 29 because 2024 is a leap year, so "31" matches nothing. Setting DAY_OF_MONTH to 31 on the lenient calendar then rolls it to 2 March, and the month wheel no longer agrees with it. A third problem: the lists hold two-digit strings, so "2024-2-5" never matches "02" or "05".

I want one step that turns the three parts into a date the wheels can actually show, and I want it before anything touches the wheels or selectedCalendar. I put it in a small private helper next to padTwoDigits, named clampToRange. It parses the parts, clamps the month to 1 to 12, and clamps the day to between 1 and the real length of that month. For the length it uses a cleared Calendar set to the first of that month, read with getActualMaximum as the rest of the file does. It then compares the date, packed as year*10000 + month*100 + day, against the cached start and end fields. Anything earlier becomes the start date and anything later becomes the end date. It returns the year as a plain string and the month and day through padTwoDigits, so the result always matches the list entries. setSelectedTime then uses that array in place of the raw split.

I thought about checking only the bounds inside the existing month and day branches, for example by skipping setSelected when the value is missing. That would leave selectedCalendar out of step with the wheels, and that mismatch is the real problem. Comparing against startCalendar and endCalendar directly is also awkward, because those calendars can hold a time of day when parsing failed. The int fields that computeBounds caches are plain dates and are already set before setup calls setSelectedTime. That call order matters, and in setup initialized, computeBounds and populateLists all run first.

After clamping, each part is one of the listed entries. If the date is in the start month, the day is at least startDay and no more than the month's maximum, or no more than endDay when the start and end share a month. In the end month it is at most endDay. The month is likewise inside the list that is built for the chosen year. So the comment about writing the day "as given" becomes false and needs rewording. The header comment should also mention that the date is pulled into the bounds first.

Edge cases I want to handle: when start and end fall on the same day, both bounds are equal and every input collapses to that one date. A month of 0 or 13 no longer sends the lenient calendar into a neighbouring year. Input without three dash-separated parts still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException from Integer.parseInt, as they do now, so the existing comment on that stays true. setSelectedTime still does not call notifyListener.

For the caller that sets up "2017-01-01" between 1990-01-01 and now, nothing changes, because the date is in range and already padded. With the new code, "1985-06-10" gives 1990-01-01 on all three wheels and in selectedCalendar. "2024-02-31" gives 2024-02-29. "2024-2-5" selects "02" and "05".

A test should pin down several things: the clamp at both bounds, the day clamped to the month length including a leap February, unpadded input, and a range of a single day. It should check both the wheel selections and the string that notifyListener would format after a later selection.

@@ -3,7 +3,8 @@
  * chosen date to a listener as a "yyyy-MM-dd" string. setup parses the bounds, computeBounds
  * caches their parts and range flags, populateLists fills the lists from the start date and hands
  * them to the wheels, bindListeners wires the wheels, and setSelectedTime moves them to a given
- * date. The wheels, the three string lists and selectedCalendar are shared state: each wheel
+ * date, pulled into the bounds first. The wheels, the three string lists and selectedCalendar
+ * are shared state: each wheel
  * selection writes one field of selectedCalendar, then rebuilds the lists of the lower wheels so
  * they stay inside the bounds. init runs from every constructor, and setup must run before
  * setSelectedTime does anything.
@@ -81,6 +82,33 @@
      */
     private String padTwoDigits(int value) {
         return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
+
+    /**
+     * Parses the year, month and day parts of a time and moves the date into the start to end
+     * range, returning the year and the two-digit month and day as they appear in the lists. The
+     * month is kept within 1 to 12 and the day within the month's length, e.g. 31 in April gives
+     * 30; a date before the start gives the start date and one after the end gives the end date.
+     */
+    private String[] clampToRange(String[] parts) {
+        int year = Integer.parseInt(parts[0]);
+        int month = Math.max(1, Math.min(12, Integer.parseInt(parts[1])));
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        int day = Math.max(1, Math.min(monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                Integer.parseInt(parts[2])));
+        int value = year * 10000 + month * 100 + day;
+        if (value < startYear * 10000 + startMonth * 100 + startDay) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (value > endYear * 10000 + endMonth * 100 + endDay) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        return new String[]{String.valueOf(year), padTwoDigits(month), padTwoDigits(day)};
     }
 
     // 选择框数据变动时使用的波动动画
@@ -357,8 +385,9 @@
         if (initialized) {
             // Only the part before the first space is used, e.g. "2024-01-15 08:00" gives "2024",
             // "01" and "15"; input without three dash-separated parts throws
-            // ArrayIndexOutOfBoundsException.
-            String[] arr = time.split(" ")[0].split("-");
+            // ArrayIndexOutOfBoundsException. The parts are then clamped into the range, so
+            // "1985-06-10" before a 1990-01-01 start gives "1990", "01" and "01".
+            String[] arr = clampToRange(time.split(" ")[0].split("-"));
             yearPicker.setSelected(arr[0]);
             selectedCalendar.set(Calendar.YEAR, Integer.parseInt(arr[0]));
             months.clear();
@@ -407,8 +436,8 @@
             }
             dayPicker.setData(days);
             dayPicker.setSelected(arr[2]);
-            // The day is written as given, so selectedCalendar takes it even when it lies outside
-            // the listed range.
+            // The day was clamped to the range and the month's length, so it is one of the
+            // listed entries and selectedCalendar agrees with the wheel.
             selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arr[2]));
             pulse(dayPicker);
 
